The update dialog gives callers no say over its decline path. Its "以后再说" button always shows the layout's own text, and when the user turns down an optional update, by that button, the back key or a tap outside, the dialog just closes and nobody is told. A caller cannot word the button differently, for example as "skip this version", and cannot remember the choice so the user is not asked again.

Callers should be able to set the decline button's text and learn when an optional offer is declined, by any of those three routes. Forced offers and existing callers must behave exactly as they do today.

Today the Builder collects a title, a message, an isForce value and the OK button's text and listener. In create() the cancel view is looked up as a plain View. Its visibility depends on force, and its click listener only calls dialog.dismiss(). Nothing the caller passes reaches that button. Its text is whatever dialog_download defines, and the class comment calls it 以后再说. When the offer is optional, setCancelable(!force) also lets the back key and outside taps close the dialog. No listener is attached for any of these closings either.

So accepting is reported to the caller, because okListener runs before the dialog closes, but declining is invisible. A caller such as MainActivity or MineFm, which builds this dialog when a newer version exists, has no way to record that the user said no to this version. It also cannot change the wording of the decline button to match what it will do with that answer. That is a real gap in what the dialog is for: it exists to offer a choice, and only half of the choice can be observed.

One way to close the gap would mirror setOkButton exactly, with a text and a View.OnClickListener for the cancel button. That only covers the button, though. The back key and an outside tap decline just as surely, and a click listener has no View to receive in those cases. Android already has a single notion for "the user backed out": Dialog.cancel(). The back key and outside taps go through it, and it queues a call to an OnCancelListener before it dismisses. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), all three routes end at the same listener. So the new builder method, setCancelButton, takes a String and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface next to Context.

The OK path must stay out of this. For an optional offer it calls dialog.dismiss() after okListener, not cancel(), so accepting never reaches the cancel listener. I leave that branch untouched and say so in a comment where the listener is attached.

Forced offers need thought. With isForce 1 the cancel button is GONE and setCancelable(false) blocks back and outside taps, so the user has no way to decline. I attach the cancel listener only when !force. Code elsewhere that calls cancel() on a forced dialog then cannot make it look as if the user declined. The setter's comment says the listener is never called for a forced offer.

For the text, the new cancelText field is null unless set. In that case I leave the layout's text alone, so the button still reads 以后再说 for every caller that never calls the new method. When it is set, I cast the cancel view to TextView to set it. The OK button is found by the same lookup and used as a TextView, and the decline control carries text, so btn_cancel is very probably a TextView or Button. That still has to be checked against the layout. I keep the variable typed as View and cast only inside the null check, so callers that never set a text do not depend on that cast at all.

Existing behaviour is kept for the current callers. With cancelListener null nothing is attached, and dialog.cancel() with no cancel listener simply dismisses, just as dismiss() did. The visibility line and its comment stay as they are. I only rename "cancel listener" to "click listener" in that comment, because "cancel listener" would now be ambiguous. The header comment and the class Javadoc get a sentence each about the new text and listener and about all declines sharing one cancel.

Here are two examples. Suppose a caller sets isForce 0 and calls setCancelButton("跳过此版本", l). Today the button would read 以后再说 and a tap would only close the dialog. With the change the button reads 跳过此版本, and a tap, the back key or an outside tap each calls l.onCancel(dialog) once after the dialog closes. Tapping OK runs okListener and closes the dialog without calling l. Now suppose the caller sets isForce 1 with the same setter. The button is gone and the dialog cannot be cancelled, as today. The text is applied to an invisible button and l is never attached, so it is never called.

Edge cases are few. Either argument may be null independently: a text with no listener only relabels, and a listener with no text keeps the layout wording. Calling the setter twice keeps the last values, like the other setters. Because the listener hangs on the dialog rather than the button, a caller that later calls setOnCancelListener on the returned dialog itself replaces it. That is normal Dialog behaviour and worth a word in the setter's comment only if it causes trouble.

A test alongside MainDutiesTest should pin down four things. For an optional offer, the cancel button shows the given text, and clicking it calls the listener once and closes the dialog. Clicking OK does not call the listener. For a forced offer, the button is gone and the listener is never attached. A builder without the new call should still show the layout text, and the current assertions on tv_message must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * The constructor is private, so a dialog comes only from Builder.create(). create() applies the
- * collected title, message, button text and listener to the dialog_download layout. isForce
+ * collected title, message, button texts and listeners to the dialog_download layout. isForce
  * settles three things together: whether back or outside taps close the dialog, whether OK closes
- * it after its listener, and whether the cancel button shows.
+ * it after its listener, and whether the cancel button shows. Declining an optional offer, by the
+ * cancel button, the back key or an outside tap, is one cancel and reaches one listener.
  */
 package pro.video.com.naming.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * The update offer: title, what is new, the OK button (its listener starts the download) and,
- * unless the update is forced (isForce 1), a 以后再说 button. A forced offer cannot be dismissed.
+ * unless the update is forced (isForce 1), a 以后再说 button whose text and listener can be set. A
+ * forced offer cannot be dismissed.
  */
 public class DownloadDialog extends AppCompatDialog {
 
@@ -32,6 +35,12 @@
          */
         private int isForce;
         private View.OnClickListener okListener;
+        /**
+         * Null unless set: the layout's own text stays on the cancel button and declining only
+         * closes the dialog.
+         */
+        private String cancelText;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text and the listener told when the user declines an optional
+         * offer, whether by this button, the back key or a tap outside. Either may be null. A
+         * forced offer has no way to decline, so the listener is never called for it.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnCancelListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DownloadDialog create() {
             final DownloadDialog dialog = new DownloadDialog(context);
             dialog.setContentView(R.layout.dialog_download);
@@ -81,13 +101,22 @@
                 }
             });
             View cancel = dialog.findViewById(R.id.btn_cancel);
-            // The cancel listener is set either way, but when the update is forced the button is
+            if (cancelText != null) {
+                ((TextView) cancel).setText(cancelText);
+            }
+            // The click listener is set either way, but when the update is forced the button is
             // gone and cannot be tapped.
             cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+            if (!force && cancelListener != null) {
+                // Back and outside taps cancel the dialog too, so one listener covers every way
+                // of declining. OK dismisses instead, so accepting never reaches it.
+                dialog.setOnCancelListener(cancelListener);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() tells the listener, if any, and then dismisses.
+                    dialog.cancel();
                 }
             });
             return dialog;
